The code that turns a two-character country code into a flag is far harder to follow than the job deserves. Both letters go through the same steps written out twice, the results are joined by manual array copying, and the shift onto the flag symbols is an unexplained number that appears twice. All of it sits inline in the branch that builds the country label. Make the flag logic short, readable and free of repetition. Every label and the globe fallback must come out exactly as today.

The label branch of `invoke` does two jobs at once. It works out a flag from `countryCode`, and it joins that flag, a space and `country.getName()`. The first job takes up nearly all the lines: a mutable `flagEmoji` assigned in two arms, `codePoint1` and `codePoint2`, `chars1` and `chars2`, and then `Arrays.copyOf` plus `System.arraycopy` to glue the two char arrays together. The idea underneath is small: shift each character by a fixed distance and write the results one after the other.

The duplication has a practical cost. The offset 127397 stands in two places, and anyone touching one must remember the other. The number also explains itself only through the comment above it. It is the distance from 'A' (65) to U+1F1E6 (127462), so I write it as that subtraction, `0x1F1E6 - 'A'`, in one named constant. The value is still 127397, and a reader can now see where it comes from.

I move the flag work into a private static method that takes the code and returns the flag. The globe case becomes an early return, which removes the mutable local, and a loop over the characters replaces the paired variables. A `StringBuilder` grows by whatever `Character.toChars` returns, so no length arithmetic is needed and the `Arrays` import has no use left. The null checks on the `toChars` results and on the joined array also go, because neither `Character.toChars` nor `Arrays.copyOf` ever returns null. I could keep everything inline and only swap the array copying for a builder, but then the two arms and the label would still be tangled together in one branch.

Taking GB through the present lines, G (71) becomes 127468, which is U+1F1EC, and B (66) becomes 127463, which is U+1F1E7. Each takes two chars, so the arrays of length two are joined into four chars, and the label is the British flag, a space and the name. In the new lines the loop yields the same two code points in the same order, and the builder holds the same four chars. For a code such as GBR the length is 3, so the present lines pick the globe, and the new method returns the globe before it reaches the loop.

A few details have to survive. I leave the null check on `countryCode` in `invoke` and do not move it along with the flag logic, because the Kotlin helper puts the name of the calling method into its message, and moving the check would alter that text. I also keep `Character.codePointAt` and `Character.toChars` instead of switching to `charAt` or `appendCodePoint`, so a strange two-char input is read and, if it is out of range, rejected just as it is now. The name is still fetched after the flag has been built.

Lower-case codes deserve a mention. With gb, the present lines shift g (103) to 127500 and b (98) to 127495, which lie outside the regional indicator letters, so no flag results. The new loop gives the same two values. Upper-casing the input would be a change in behaviour and does not belong in a tidy-up, so I leave that alone.

A test should pin the label for GB down to its exact chars, since a wrong offset or swapped letters would show there. It should also cover an empty code and a three-letter code, both of which give the globe followed by a space and the name. A lower-case pair is worth adding too, to record that the input is shifted as it stands.

@@ -9,16 +9,33 @@
 import R.d2_2;
 import country.Country;
 
-import java.util.Arrays;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryFlagMapper implements Function1 {
+    // Shifts 'A'..'Z' onto the regional indicator symbols starting at U+1F1E6.
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
+
     public final int selectorIndex;
 
     public CountryFlagMapper(int selectorIndex) {
         this.selectorIndex = selectorIndex;
+    }
+
+    private static String toFlagEmoji(String countryCode) {
+        // A three-letter or empty code takes this branch.
+        if (countryCode.length() != 2) {
+            return "🌐";
+        }
+        // Example: for GB, G (71) becomes U+1F1EC and B (66) becomes U+1F1E7, a pair that renders
+        // as one flag.
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            int codePoint = Character.codePointAt(countryCode, i) + REGIONAL_INDICATOR_OFFSET;
+            // Code points above U+FFFF take two chars each.
+            flag.append(Character.toChars(codePoint));
+        }
+        return flag.toString();
     }
 
     @Override
@@ -32,28 +49,7 @@
                 Intrinsics.checkNotNullParameter(country, "country");
                 String countryCode = country.getCode().getValue();
                 Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-                String flagEmoji;
-                // A three-letter or empty code takes this branch.
-                if (countryCode.length() != 2) {
-                    flagEmoji = "🌐";
-                } else {
-                    // Shifts 'A'..'Z' onto the regional indicator symbols starting at U+1F1E6.
-                    int codePoint1 = Character.codePointAt(countryCode, 0) + 127397;
-                    // Example: for GB, G (71) becomes U+1F1EC and B (66) becomes U+1F1E7, a pair
-                    // that renders as one flag.
-                    int codePoint2 = Character.codePointAt(countryCode, 1) + 127397;
-                    char[] chars1 = Character.toChars(codePoint1);
-                    Intrinsics.checkNotNullExpressionValue(chars1, "toChars(...)");
-                    char[] chars2 = Character.toChars(codePoint2);
-                    Intrinsics.checkNotNullExpressionValue(chars2, "toChars(...)");
-                    // Code points above U+FFFF take two chars each, so the arrays are joined by
-                    // their real lengths.
-                    char[] flagChars = Arrays.copyOf(chars1, chars1.length + chars2.length);
-                    System.arraycopy(chars2, 0, flagChars, chars1.length, chars2.length);
-                    Intrinsics.checkNotNull(flagChars);
-                    flagEmoji = new String(flagChars);
-                }
-                return new StringBuilder(flagEmoji).append(" ").append(country.getName()).toString();
+                return toFlagEmoji(countryCode) + " " + country.getName();
         }
     }
 }
